When the hot news page comes up empty or without ads, logcat says nothing about why. Missing page arguments are silently replaced by fallbacks, a failed repository lookup passes unnoticed, and the list adapter can request its native ad without a repository. Please make the page report these situations as warnings, and make it clear whether the adapter was built too early or the lookup found nothing. Routine detail about the ad preload, the first load and each reload should be available on demand but quiet by default. What the page loads and displays must stay the same.

The page has several points where something can be absent and the code carries on regardless. That tolerance is reasonable for a screen that should not crash, but the causes of an empty page look identical from outside. I want each of those points to leave a line in logcat, without altering what the page does.

The first point is in initData. Both arguments are read with arguments?.getString(key, "") ?: "", so a missing bundle, a missing key and a null value all end in the fallback. Once newsTitle and channelId are assigned, nothing distinguishes a fallback from a value that the host really passed. The check therefore has to look at the bundle itself and not at the resulting strings.

For that check I prefer the one-argument getString over containsKey. It returns null when the key is absent, when the stored value is null and when the value is not a string, and those are exactly the cases in which the two-argument call gives its default. containsKey would stay silent about a key that is present with a null value. To use the same keys for the check and for the read, I hold each decoded key in a local and leave the decode calls with their present arguments.

One small consequence follows from those locals. Today the safe call skips decoding when arguments is null, whereas the locals are computed in every case. The companion object's init block already calls decode on both aliases when the class loads, so I see no new kind of work or failure here.

Take a fragment created without any bundle. At present newsTitle and channelId both take the fallback and logcat gets nothing from this class. With the new lines the values are the same, and there is one warning that no arguments bundle exists. If the bundle holds a string for the title but none for the channel, there is instead a single warning that the channel argument has no string value.

The second point is the repository. initData assigns the result of ComponentRegistry.getCurrent().lookup(newsTitle) straight to viewModel.repository, and loadHotNews(true) follows whether or not the lookup gave anything. I keep that assignment as it stands and read viewModel.repository afterwards. Pulling the result into a local first could change how the call's type is inferred if lookup is generic, and that would still have to be checked. The value in the view model is also the one that reloadData and the adapter read later.

With a title such as "sports" that has no repository, the present code stores null and moves on to the load silently. Afterwards it stores the same null, logs a warning containing title=sports, and moves on to the same load. When the lookup succeeds, the matching message is only debug detail, because it describes normal operation.

The third point is the lazily built adapter. Its own comment admits that the repository may be null, either because the lookup returned null or because initData has not run yet. These are different faults: the first is about registration or the title, the second about the order of calls. A null check alone cannot separate them, so I keep a private boolean that initData sets right after the assignment. ModuleHost attaches the result of getListAdapter() to the list, so the timing of the first access depends on code outside this class.

The adapter is built only once, and loadNativeAd receives whatever repository is current at that moment. That makes the state worth recording before setupAdapterItems runs, so that the line exists even if one of the helpers throws. In the too-early case I leave the title out of the message, because it has not been stored yet either. A debug line after loadNativeAd then shows that both helpers returned.

The fourth point is reloadData. RefreshListener and RefreshClickListener both call it, and viewModel.repository?.onReset() does nothing when there is no repository. A warning covers that case. The debug line reports whether the spinner and the error view were showing, which hints at whether a pull or a tap on the error view started the reload. It has to be taken at the very top, because reloadData hides the error view a few lines further on.

I also want the item count in that line, but asking sharedViewModel for it would construct the adapter, and a diagnostic must not do that. Reading binding.recyclerView.adapter avoids the problem: if no adapter is attached, the count prints as null. For a tap on the error view with an attached empty adapter and an idle spinner, the line reads spinnerShown=false, errorShown=true, itemCount=0, whereas today the same tap logs nothing.

On levels, warnings go out unconditionally because each one marks a condition that probably explains a broken page. Everything else goes through a small inline helper guarded by Log.isLoggable, whose default threshold on Android is INFO. Debug lines are therefore silent until someone raises the level for the HotNewsFragment tag, and their strings are not built until then. The ad preload gets a line for each branch, and its new else branch only logs. I considered logging the delivered results with extra observers on the two LiveData fields, but a second observer could affect delivery if they are single-event types, so I leave them alone.

A test should pin down the warnings more than the debug text. Useful cases are no bundle, a bundle with only one of the two strings, a lookup that returns null, and an adapter first accessed before and after initData. A reload without a repository should warn and still call loadHotNews(true). It is also worth asserting that reloadData with debug output enabled leaves an unbuilt adapter unbuilt, since that is the easiest property to lose later.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,13 @@
 
     companion object {
         /**
+         * 日志标签
+         *
+         * Debug messages appear only when the DEBUG level is enabled for this tag.
+         */
+        private const val TAG = "HotNewsFragment"
+
+        /**
          * Runs once, when the class is first initialized; the decoded results are not stored.
          */
         init {
@@ -67,10 +75,15 @@
      */
     override fun initData() {
         // 读取页面参数
-        val newsTitle = arguments?.getString(ByteArrayStringReader.decode(byteArrayOf(), 100), "") ?: ""
+        val titleKey = ByteArrayStringReader.decode(byteArrayOf(), 100)
+        val channelKey = ByteArrayStringLoader.decode(byteArrayOf(), 180)
+        // Checked on the bundle itself, because the fallback below hides whether a value was
+        // really passed.
+        logArguments(titleKey, channelKey)
+        val newsTitle = arguments?.getString(titleKey, "") ?: ""
         // A missing arguments bundle or a missing key both fall back to an empty string, so
         // neither value is ever null.
-        val channelId = arguments?.getString(ByteArrayStringLoader.decode(byteArrayOf(), 180), "") ?: ""
+        val channelId = arguments?.getString(channelKey, "") ?: ""
         
         // 设置页面标题
         binding.tvTitle.text = channelId
@@ -86,12 +99,20 @@
         
         // 根据新闻标题查找对应的数据仓库
         viewModel.repository = ComponentRegistry.getCurrent().lookup(newsTitle)
+        // From here on a null repository means that the lookup found nothing.
+        repositoryLookedUp = true
+        logRepositoryLookup(newsTitle)
         
         // 尚未就绪时先行加载
         if (!AdLoader.getInstance().hasAd(ByteArrayStringReader.decode(byteArrayOf(), 66))) {
             // A load is requested only when hasAd reports nothing ready for its key.
+            logDebug { "initData: no ad ready, requesting a preload" }
             AdLoader.getInstance().loadAd(ByteArrayStringReader.decode(byteArrayOf(), 233))
-        }
+        } else {
+            logDebug { "initData: ad already ready, no preload requested" }
+        }
+
+        logDebug { "initData: starting first load, title=$newsTitle, channel=$channelId" }
         
         // 加载热点新闻数据
         viewModel.loadHotNews(true)
@@ -171,6 +192,10 @@
      * 当用户需要刷新内容时调用
      */
     fun reloadData() {
+        // 记录重新加载前的状态
+        // Comes first, because the lines below change the views it reports on.
+        logReloadState()
+
         // 重置仓库状态
         viewModel.repository?.onReset()
         // 隐藏错误信息
@@ -187,6 +212,94 @@
     }
 
     
+    /**
+     * initData是否已经查找过数据仓库，仅用于日志
+     */
+    private var repositoryLookedUp = false
+
+    /**
+     * 输出调试日志
+     *
+     * The message is built only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * 记录页面参数是否齐全
+     *
+     * A null from getString means that initData gets the fallback for that argument.
+     *
+     * @param titleKey 新闻标题的参数键
+     * @param channelKey 频道ID的参数键
+     */
+    private fun logArguments(titleKey: String, channelKey: String) {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "initData: no arguments bundle, title and channel use the fallback")
+            return
+        }
+        if (args.getString(titleKey) == null) {
+            Log.w(TAG, "initData: title argument has no string value, using the fallback")
+        }
+        if (args.getString(channelKey) == null) {
+            Log.w(TAG, "initData: channel argument has no string value, using the fallback")
+        }
+    }
+
+    /**
+     * 记录数据仓库的查找结果
+     *
+     * Reads the value back from the view model, where reloadData and the adapter find it later.
+     *
+     * @param newsTitle 用于查找的新闻标题
+     */
+    private fun logRepositoryLookup(newsTitle: String) {
+        if (viewModel.repository == null) {
+            Log.w(TAG, "initData: no repository found for title=$newsTitle")
+        } else {
+            logDebug { "initData: repository found for title=$newsTitle" }
+        }
+    }
+
+    /**
+     * 记录重新加载前的页面状态
+     *
+     * The adapter is read from the list and not from sharedViewModel, so logging never builds
+     * it; itemCount is null while no adapter is attached.
+     */
+    private fun logReloadState() {
+        if (viewModel.repository == null) {
+            Log.w(TAG, "reloadData: no repository to reset, loading anyway")
+        }
+        logDebug {
+            val spinnerShown = binding.refreshLayout.isRefreshing
+            val errorShown = binding.errorLayout.errorView.visibility == android.view.View.VISIBLE
+            val itemCount = binding.recyclerView.adapter?.itemCount
+            "reloadData: spinnerShown=$spinnerShown, errorShown=$errorShown, itemCount=$itemCount"
+        }
+    }
+
+    /**
+     * 记录适配器创建时的数据仓库状态
+     *
+     * The adapter is built only once, so it matters whether it was built too early or the
+     * lookup found nothing.
+     */
+    private fun logAdapterState() {
+        if (viewModel.repository != null) {
+            logDebug { "adapter: building with a repository, title=${viewModel.newsTitle}" }
+        } else if (repositoryLookedUp) {
+            Log.w(TAG, "adapter: building without a repository, none found for title=${viewModel.newsTitle}")
+        } else {
+            // The title is left out here, since initData has not stored it yet either.
+            Log.w(TAG, "adapter: building before initData has looked up a repository")
+        }
+    }
+
     /**
      * 创建与当前Fragment关联的ViewModel
      * 
@@ -208,10 +321,13 @@
         // Built once, on first access; setupAdapterItems receives the newsTitle current at that
         // moment.
         NewsFeedAdapter().also { fragment ->
+            // Logged before the helpers run, so the state is on record even if one of them throws.
+            logAdapterState()
             HotNewsAdHelper.setupAdapterItems(requireActivity(), fragment, viewModel.newsTitle)
             // repository is still null here if the registry lookup returned null or initData has
-            // not run yet.
+            // not run yet; logAdapterState tells the two cases apart.
             HotNewsAdHelper.loadNativeAd(requireActivity(), fragment, viewModel.repository)
+            logDebug { "adapter: items set up and native ad requested" }
         }
     }
 
